The building list forgets too much. If the screen is recreated, for example by rotating the device, the search text is gone and the full list comes back. Worse, after a successful map reload, a recreation drops the reloaded map and the OK result, so the caller may never receive it. A reload also shows every building even while the search field still holds a filter. The list, the search text and the reload result should survive recreation, and a reload should keep honouring the current search.

Today the activity keeps three pieces of user-facing state only in memory. The first is the text in the search field. The second is the map database, which a reload may have replaced. The third is the result set by `onMapUpdated` through `setResult(RESULT_OK, mReturn.putExtra(...building_select_updated_map...))`. `onSaveInstanceState` only forwards to `mAdHandler.onSaveInstanceState`, so none of the three is written to the bundle. `onCreate` always rebuilds `mBuildingDatabase` from the `building_select_key` launch extra and always seeds the adapter with `mBuildingDatabase.getBuildings()`.

The clearest loss is the result. The code set by `setResult` belongs to the activity instance. When the system recreates the screen, the new instance starts without any result. In `onMapUpdated`, the comment promises that leaving by back or home still hands the reloaded map to the caller. That promise holds only as long as the same instance lives. After a rotation, backing out yields RESULT_CANCELED, and the caller never learns of the reload. Whether the launch intent still carries the mutated map after recreation depends on the platform reusing the same intent object. After a process restart it certainly does not.

The second gap shows up without any recreation. Suppose the user types "lib", so `onTextChanged` narrows the adapter to `findAllBuildings("lib")`, and then taps reset and confirms. `onMapUpdated` calls `mMapAdapter.updateBuildingList(buildings)` with the whole new map. The field still reads "lib", but the list shows every building. The next keystroke fixes it, but until then the screen contradicts itself.

I want one source of truth for the current search text, held in a field, `mSearchQuery`. `onTextChanged` writes it on every change. Anything that rebuilds the list goes through one small helper, `visibleBuildings`. The helper returns the list it is given when the text is empty, and otherwise `mBuildingDatabase.findAllBuildings(mSearchQuery)`. I deliberately return the passed list for the empty case rather than calling `findAllBuildings("")`. That keeps the two unfiltered paths exactly as they are now: `onCreate` still shows `getBuildings()`, and `onMapUpdated` still shows the `buildings` it received. Only the filtered case changes.

`onTextChanged` keeps calling `findAllBuildings` directly with the new text, now read back from `mSearchQuery`. Its results are unchanged. The clear button comment also stays true: setting empty text still fires `onTextChanged` and refills the list through `findAllBuildings("")`, as before.

For recreation, I write two entries in `onSaveInstanceState` under private keys kept in this class. The search text is always saved. The database is saved only once a reload has succeeded, tracked by a new `mMapReloaded` flag that `onMapUpdated` sets. Saving the map unconditionally would be wasteful, because without a reload the launch extra already holds exactly that map. The reloaded map is the same parcelable that already travels in an intent extra, so it fits a bundle just as well.

In `onCreate`, restoring happens right after `mReturn` and `mBuildingDatabase` are read from the intent. The restored map replaces the one from the launch extra. The restored text seeds `mSearchQuery` before the adapter is built, so the adapter starts with `visibleBuildings(mBuildingDatabase.getBuildings())`, the filtered list, rather than the full list. When a reloaded map comes back, I also set `mMapReloaded` again and repeat the `setResult(RESULT_OK, mReturn.putExtra(...updated_map...))` call. The new instance then returns the map exactly as the old one would have. `onActivityResult` decides on a cancelled detail screen by checking `mReturn.hasExtra(...updated_map...)`. Because the restore puts the extra back onto `mReturn`, that check keeps working after recreation without being touched.

I considered switching `onActivityResult` to the new flag instead. But the extra on `mReturn` is what the caller actually reads, and the field comment on `mReturn` describes exactly that check. Both now agree after restore, so the existing check stays.

The search field lives in the action bar menu, which is built after `onCreate`. In `onCreateOptionsMenu`, I set the field's text from `mSearchQuery` and move the cursor to its end, before the text watcher is attached. At that point the adapter already holds the filtered list, so firing the watcher would only repeat the same query. On a fresh start `mSearchQuery` is empty, so `setText("")` on an empty field changes nothing visible.

Two comments become false and need mending. The javadoc on `mBuildingDatabase` says it is filled from the `building_select_key` extra, which is no longer the only source. The comment above the adapter says it starts with every building, which is no longer true after a restore with text. The `onMapUpdated` comment about the result also gains a note that the result now outlives recreation.

Here is one example under the new lines. Start with the field at "lib", reload, and the list becomes `findAllBuildings("lib")` over the new map. Then rotate. The bundle carries "lib" and the reloaded database. The new instance shows the same filtered list, the field reads "lib", and back returns RESULT_OK with `building_select_updated_map`. Under the present lines, the same sequence ends with an empty field, the full list, and RESULT_CANCELED. With no reload and no text, a rotation saves an empty string and no map, and behaviour is exactly today's.

Some edge cases remain. `Bundle.getString` with a default guards against a bundle saved without the key, so `mSearchQuery` is never null, and `TextUtils.isEmpty` treats a null the same way anyway. A recreation while a download is still running is not covered. The `MapUpdater` was handed the old instance as its callback, so its answer lands on the old activity. Retaining the download across recreation is a separate job. The failure dialog path, `onPositiveClick` back into `onReloadMap` and `onNegativeClick` killing the process, is not touched. `mAddressHandler` still gets `savedInstanceState` in `onCreate` as before.

Nothing outside this class calls the new members, and no public name changes. `CampusMapActivity` still starts the screen and reads its result as today. The test that builds the screen and calls `onMapUpdateFailed()` still goes straight to the failure dialog.

A test should type text, trigger `onMapUpdated` with a list, and assert that the adapter holds only the matches. It should then recreate the activity and assert three things: the adapter is still filtered, the search field shows the text, and finishing yields RESULT_OK with the updated map extra. A second test should recreate without a reload and assert that the result stays RESULT_CANCELED and that the launch map is used.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -39,7 +40,8 @@
 
     /**
      * Filled from the building_select_key extra. After a reload it is cleared, refilled and sent
-     * back to the caller under building_select_updated_map.
+     * back to the caller under building_select_updated_map. A reloaded map is also saved with the
+     * instance state and replaces the extra when the screen is recreated.
      */
     private MapDatabase mBuildingDatabase;
 
@@ -64,6 +66,27 @@
 
     private AddressHandler mAddressHandler;
     private AdHandler mAdHandler;
+
+    /**
+     * Instance state key for the text last typed into the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "building_select_state_search_query";
+    /**
+     * Instance state key for the reloaded map. Only written once a reload has succeeded, so a
+     * recreated screen still knows to return it to the caller.
+     */
+    private static final String STATE_RELOADED_MAP = "building_select_state_reloaded_map";
+
+    /**
+     * Current search text. Kept so that a reload or a recreation of the screen shows the same
+     * filtered list rather than every building.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True once a reload has replaced the received map during the life of this screen, including
+     * any earlier instance that was recreated.
+     */
+    private boolean mMapReloaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,21 @@
         mBuildingDatabase = getIntent()
             .getParcelableExtra(getResources().getString(R.string.building_select_key));
 
+        if (savedInstanceState != null) {
+            // Keep the search text typed before the screen was recreated
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+            // A reload done by an earlier instance replaces the received map. The result set then
+            // belonged to that instance, so it is set again here for the caller.
+            MapDatabase reloaded = savedInstanceState.getParcelable(STATE_RELOADED_MAP);
+            if (reloaded != null) {
+                mBuildingDatabase = reloaded;
+                mMapReloaded = true;
+                setResult(RESULT_OK, mReturn.putExtra(getResources()
+                        .getString(R.string.building_select_updated_map), mBuildingDatabase));
+            }
+        }
+
         mAddToMap = getIntent().getBooleanExtra(
                 getResources().getString(R.string.building_config_add_key), false);
         mSchoolId = getIntent().getStringExtra(getResources()
@@ -106,13 +144,13 @@
         // Instantiate list management class
         ListView displayView = findViewById(R.id.building_select_list);
 
-        // Starts with every building in the received database. The search field later replaces the
-        // list.
+        // Starts with every building in the database, or only the matches when search text was
+        // restored. The search field later replaces the list.
         mMapAdapter = new BuildingSelectAdapter(this,
                 R.layout.listview_building_select,
                 R.id.building_select_primary_input,
                 R.id.building_select_secondary_input,
-                mBuildingDatabase.getBuildings());
+                visibleBuildings(mBuildingDatabase.getBuildings()));
 
         displayView.setAdapter(mMapAdapter);
         displayView.setOnItemClickListener(new SelectOnItemClickListener(this));
@@ -175,6 +213,11 @@
         final EditText searchField = menu.findItem(R.id.building_select_search_item).getActionView()
                                 .findViewById(R.id.building_select_search);
 
+        // Show the search text kept from before a recreation. Set before the watcher is attached,
+        // as the list already carries this filter from onCreate.
+        searchField.setText(mSearchQuery);
+        searchField.setSelection(mSearchQuery.length());
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +225,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so reloads and recreations apply the same filter.
+                mSearchQuery = s.toString();
+
                 // Filters against the full database, not the list currently shown, so deleting
                 // characters widens the results again.
-                mMapAdapter.updateBuildingList(mBuildingDatabase.findAllBuildings(s.toString()));
+                mMapAdapter.updateBuildingList(mBuildingDatabase.findAllBuildings(mSearchQuery));
             }
 
             @Override
@@ -232,6 +278,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
         mAdHandler.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // Without a reload the launch extra already holds the map, so only a reloaded one is kept
+        if (mMapReloaded) {
+            savedInstanceState.putParcelable(STATE_RELOADED_MAP, mBuildingDatabase);
+        }
     }
 
     @Override
@@ -281,10 +333,13 @@
         // Clear before adding so buildings from the old map do not survive the reload.
         mBuildingDatabase.clear();
         mBuildingDatabase.addBuildings(buildings);
-        mMapAdapter.updateBuildingList(buildings);
+        mMapReloaded = true;
+
+        // Keep showing only the matches while the search field holds text
+        mMapAdapter.updateBuildingList(visibleBuildings(buildings));
 
         // The result is set now, so leaving by back or home still hands the reloaded map to the
-        // caller.
+        // caller. The map is also saved with the instance state, so the result survives recreation.
         setResult(RESULT_OK, mReturn.putExtra(getResources().getString(R.string.building_select_updated_map), mBuildingDatabase));
         Toast.makeText(this,
                 getResources().getString(R.string.building_select_reload_success),
@@ -309,6 +364,19 @@
     public void onNegativeClick() {
         // Ends the whole application process, not just this screen.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Narrows a full building list to the current search text, so the shown list keeps matching
+     * the search field whenever the list is rebuilt.
+     * @param allBuildings Every building of the current map
+     * @return allBuildings itself when no search text is set, otherwise the matches in the database
+     */
+    private List<MapBuilding> visibleBuildings(List<MapBuilding> allBuildings) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return allBuildings;
+        }
+        return mBuildingDatabase.findAllBuildings(mSearchQuery);
     }
 
     @Override
